An interrupted upgrade download is thrown away today. If the connection times out or drops partway through the APK, even near the end, the partial file is deleted. The user sees "download failed" at once and must start the whole upgrade again from the first byte.

On mobile networks this makes large updates hard to finish. A dropped connection should instead be retried a couple of times after a short pause. Where the server allows it, the retry should continue from the bytes already received. The progress notification should show that a retry is pending. Only then should the download report failure.

Right now downloadFile makes exactly one attempt. It opens the connection, requires a 200, and streams the body into the sibling ".tmp" file. Any IOException, including the read timeout of 30000 ms, ends in `return false`. So does a body shorter than the Content-Length (`total > 0 && done != total`). The finally block then deletes tmp. Whatever arrived is lost, and the thread in download goes straight on to the failure notification. A blip lasting a few seconds, at 90% of a large APK, costs the user the whole transfer and a manual restart of the upgrade.

The fix belongs inside one call of download. I want up to three attempts per call. Every attempt after the first that has a validator and a non-empty tmp asks the server only for the bytes tmp does not yet hold.

I considered keeping tmp across separate calls as well, so that a second upgrade attempt could resume. I decided against it. The file on the server may have changed between runs, and nothing records which version the old bytes came from. Recording that would mean a new stored file next to the APK. So downloadFile deletes any stale ".tmp" before it starts. That matches today's behaviour, where `new FileOutputStream(tmp)` truncated it anyway. Only retries within one call resume.

Structurally, the body that does one connection moves into a per-attempt method, transfer. It returns one of three outcomes: COMPLETE, RETRY or FAILED.

downloadFile keeps the parts that belong to the download as a whole:
- creating the directory;
- the 0% notification before connecting;
- the loop over MAX_ATTEMPTS;
- the delete-then-renameTo on COMPLETE, which is the same two steps as now;
- the finally that removes tmp on every path that does not rename it.

transfer keeps the connection, the streams and their cleanup. It no longer deletes tmp in its finally, because tmp is exactly what the next attempt builds on. A small Transfer object carries three things between attempts: the validator, the known total length, and the highest percent shown.

Resuming has to be safe against the server now holding a different file. From a 200 response I take a validator: the ETag if it is strong, otherwise Last-Modified. If-Range only permits strong entity tags, so a tag starting with "W/" falls back to the date.

On a retry with a non-empty tmp and a validator, the request carries two headers. Range is "bytes=<offset>-" and If-Range is the validator. A server that still has the same version answers 206. One that does not answers 200 with the whole file. When there is no validator, no Range is sent at all. The retry then simply starts over.

The response handling follows from that.
- A 206 is accepted only when we asked for a range and the Content-Range starts exactly at the offset, i.e. tmp's length. A mismatching or unreadable header drops tmp and returns RETRY, so the next attempt starts clean.
- A 416 after a range request, meaning the server cannot satisfy that range, is treated the same way. HttpURLConnection has no constant for 416, so I add one.
- A 200 overwrites tmp, since the stream is opened with append false, and records a fresh validator.
- Every other status still returns FAILED without retrying, exactly as the present `!= HTTP_OK` check fails. A 404 or 403 will not improve by waiting.

The length bookkeeping changes for 206. There, Content-Length is the length of the part, not of the file. So the total is offset plus the part length, or the total remembered from the earlier 200 when the part length is unknown. `done` starts at offset rather than 0, so the percentages continue from where they were. The existing rule that total <= 0 turns off both percentages and the length check is kept.

At the end of an attempt, the short-body case that used to fail now returns RETRY, since it is the typical dropped-connection symptom. A body longer than announced still fails. With an unknown length, any end of stream is still accepted.

The catch for IOException now returns RETRY instead of false. The bytes already written stay in tmp, because FileOutputStream writes straight through and the finally closes it.

One IOException must not be retried: a MalformedURLException from `new URL(task.getUrl())`. Retrying it would only add two pointless waits. So downloadFile parses the URL once, before the loop, and fails immediately if it is malformed. That needs the java.net.MalformedURLException import. transfer then takes the parsed URL instead of calling new URL itself.

Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number, so 3000 ms and then 6000 ms. If it is interrupted it restores the interrupt flag and gives up. Across one call that is at most 9 seconds of waiting plus the existing connect and read timeouts.

During the wait the notification should not look frozen. showProgress becomes a thin wrapper around a shared showOngoing that builds the ongoing notification from a text and a percent. A second wrapper, showRetry, posts "网络中断，正在重试" with the current percent under the same id. state.shown is kept across attempts and compared in place of the old local `shown`. So if a retry has to start over from zero, the bar stays where it was until the new transfer passes it, rather than jumping backwards. The "正在下载" text itself is unchanged.

Example one: a 2,000,000-byte APK served with a strong ETag, where the connection drops after 1,200,000 bytes.
- Today: an IOException, tmp deleted, and showResult receives false at 60%.
- With the change: the first attempt returns RETRY, the notification shows the retry text at 60%, and the thread waits 3000 ms. It then sends "Range: bytes=1200000-" with If-Range carrying the ETag. The server answers 206 with "Content-Range: bytes 1200000-1999999/2000000" and Content-Length 800000, so total is 2,000,000 and done starts at 1,200,000.
- The attempt ends with done == total and COMPLETE, and tmp is renamed into place.

Example two: the same drop on a server that sends no ETag and no Last-Modified. The validator is null, so the second attempt sends no Range and gets a plain 200 with all 2,000,000 bytes. tmp is overwritten from the start. It is slower than a resume but still far better than failing. A server that ignores Range and answers 200 is handled by the same path.

Callers notice little. download and installApk keep their signatures. The UpgradeManager call with NOTIFY_ID and the MainActivity call to installApk are unaffected. Failure is reported later than today, and the user may briefly see the retry text. The success and failure notifications and the "installapk" extra are untouched. I also update the file's header comment and the javadoc of download to describe the retries.

A test with a local HTTP server should pin down several cases:
- A body cut off mid-stream, with a strong ETag, completes on the second attempt via a correctly formed Range/If-Range request, and the resulting file matches byte for byte.
- A 206 whose Content-Range starts elsewhere leads to a fresh full download.
- A weak ETag falls back to Last-Modified.
- A 404 fails after a single request, with no retries.
- A malformed URL fails without any wait.
- Three consecutive drops end in failure, with no ".tmp" left beside the target.

@@ -1,7 +1,9 @@
 /*
  * Downloads an APK on a background thread and reports on it through one notification id.
  * downloadFile streams the URL into a ".tmp" file beside the target, re-posting an ongoing
- * progress notification at each new whole percent, and moves the finished file into place.
+ * progress notification at each new whole percent, and moves the finished file into place. A
+ * dropped connection is retried, continuing after the bytes already saved when the server
+ * supports ranges.
  * showResult then replaces that notification with a final one, which opens the given activity when
  * tapped after a success. installApk runs separately, later, with the saved file.
  */
@@ -30,6 +32,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -44,13 +47,27 @@
      */
     private static final String CHANNEL_ID = "upgrade";
     private static final String APK_TYPE = "application/vnd.android.package-archive";
+    /**
+     * Attempts one download makes before it reports failure. The pause before attempt n + 1 is n
+     * times RETRY_DELAY_MS, so 3 s and then 6 s.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    /** Outcomes of one attempt in transfer. */
+    private static final int COMPLETE = 0;
+    private static final int RETRY = 1;
+    private static final int FAILED = 2;
+    /** Range Not Satisfiable; HttpURLConnection has no constant for it. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private DownloadUtil() {
     }
 
     /**
-     * Downloads url into apk on a thread of its own. The notification notifyId (layout
-     * download_layout: icon, bar, text) shows the progress; when the file is complete, tapping it
+     * Downloads url into apk on a thread of its own, retrying a dropped connection twice and
+     * resuming after the bytes already received when the server allows it. The notification
+     * notifyId (layout download_layout: icon, bar, text) shows the progress; when the file is
+     * complete, tapping it
      * opens launchActivity with the extra "installapk" = the file's path.
      */
     public static void download(Context context, String url, File apk, int notifyId, String title,
@@ -78,38 +95,128 @@
 
     private static boolean downloadFile(Context context, DownloadTask task, String label) {
         File apk = task.getDownlonFile();
-        // Bytes go to a sibling ".tmp" file, so a partial download never replaces an existing apk;
-        // the finally block removes whatever is left of it.
+        // Bytes go to a sibling ".tmp" file, so a partial download never replaces an existing apk.
+        // It is kept between attempts, so a retry continues after the bytes already saved; the
+        // finally block removes whatever is left of it once the download is over.
         File tmp = new File(apk.getPath() + ".tmp");
+        // A ".tmp" left by an earlier run may hold another version of the file, so every call
+        // starts from an empty file; only the retries within one call resume.
+        if (tmp.exists()) {
+            tmp.delete();
+        }
+        URL url;
+        try {
+            url = new URL(task.getUrl());
+        } catch (MalformedURLException e) {
+            // A bad address does not improve with waiting, so it fails without retries.
+            DEBUG.e(TAG, "download " + task.getUrl() + ": " + e.getMessage());
+            return false;
+        }
+        try {
+            File dir = apk.getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
+            // A 0% notification is posted before connecting, so the download shows up even while
+            // the connection is slow.
+            showProgress(context, task, label, 0);
+            Transfer state = new Transfer();
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                int result = transfer(context, task, label, url, tmp, state);
+                if (result == COMPLETE) {
+                    // The old file is removed first, so renameTo, whose handling of an existing
+                    // target depends on the platform, only has to move tmp.
+                    if (apk.exists()) {
+                        apk.delete();
+                    }
+                    return tmp.renameTo(apk);
+                }
+                if (result == FAILED || attempt == MAX_ATTEMPTS) {
+                    return false;
+                }
+                // The notification says why the bar has stopped while the thread waits.
+                showRetry(context, task, label, state.shown);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
+        } finally {
+            // After a successful rename tmp no longer exists; on every failure path the partial
+            // file is deleted here.
+            if (tmp.exists()) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to bring tmp up to the whole file: it resumes after the bytes tmp already
+     * holds when the server still has the same version and supports ranges, and otherwise starts
+     * over. Returns COMPLETE, RETRY for an interruption worth another attempt, or FAILED.
+     */
+    private static int transfer(Context context, DownloadTask task, String label, URL url, File tmp,
+                                Transfer state) {
+        long offset = tmp.exists() ? tmp.length() : 0;
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
         try {
-            File dir = apk.getParentFile();
-            if (dir != null && !dir.exists()) {
-                dir.mkdirs();
-            }
-            // A 0% notification is posted before connecting, so the download shows up even while
-            // the connection is slow.
-            showProgress(context, task, label, 0);
-            conn = (HttpURLConnection) new URL(task.getUrl()).openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
             conn.setInstanceFollowRedirects(true);
-            // Any status other than 200 counts as failure, including a redirect that ends on
-            // another status.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                DEBUG.e(TAG, "download " + task.getUrl() + ": HTTP " + conn.getResponseCode());
-                return false;
-            }
-            // getContentLength gives -1 when the length is unknown, and total <= 0 turns off both
-            // the percentages and the length check below.
-            long total = conn.getContentLength();
+            // Only the bytes after those saved are asked for. If-Range makes the server send the
+            // whole file with 200 instead when its version no longer matches; without a validator
+            // there is nothing to resume against.
+            boolean resuming = offset > 0 && state.validator != null;
+            if (resuming) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", state.validator);
+            }
+            int code = conn.getResponseCode();
+            boolean append;
+            long total;
+            if (resuming && code == HttpURLConnection.HTTP_PARTIAL) {
+                // The part must begin exactly where tmp ends; otherwise tmp is dropped and the
+                // next attempt starts from the beginning.
+                String range = conn.getHeaderField("Content-Range");
+                if (rangeStart(range) != offset) {
+                    DEBUG.e(TAG, "download " + task.getUrl() + ": unexpected range " + range);
+                    tmp.delete();
+                    return RETRY;
+                }
+                append = true;
+                // The Content-Length of a 206 is the length of the part, not of the file.
+                long part = conn.getContentLength();
+                total = part > 0 ? offset + part : state.total;
+            } else if (resuming && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The server refuses the range; the next attempt fetches the whole file again.
+                tmp.delete();
+                return RETRY;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // The whole file, either on the first attempt or because the server ignored the
+                // range or has another version; tmp is overwritten from the start.
+                append = false;
+                offset = 0;
+                // getContentLength gives -1 when the length is unknown, and total <= 0 turns off
+                // both the percentages and the length check below.
+                total = conn.getContentLength();
+                state.validator = validator(conn);
+            } else {
+                // Any other status counts as failure and is not retried, including a redirect
+                // that ends on another status.
+                DEBUG.e(TAG, "download " + task.getUrl() + ": HTTP " + code);
+                return FAILED;
+            }
+            state.total = total;
             in = conn.getInputStream();
-            out = new FileOutputStream(tmp);
+            out = new FileOutputStream(tmp, append);
             byte[] buffer = new byte[8192];
-            long done = 0;
-            int shown = 0;
+            long done = offset;
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
@@ -119,8 +226,8 @@
                     // re-posted only when the whole percent rises, so about 100 times at most, not
                     // once per 8 KB read.
                     int percent = (int) (done * 100 / total);
-                    if (percent > shown) {
-                        shown = percent;
+                    if (percent > state.shown) {
+                        state.shown = percent;
                         showProgress(context, task, label, percent);
                     }
                 }
@@ -129,30 +236,26 @@
             // keeps finally from closing it again.
             out.close();
             out = null;
-            // A body shorter than the announced length, such as a dropped connection, fails; with
-            // an unknown length any end of stream is accepted.
-            if (total > 0 && done != total) {
-                return false;
-            }
-            // The old file is removed first, so renameTo, whose handling of an existing target
-            // depends on the platform, only has to move tmp.
-            if (apk.exists()) {
-                apk.delete();
-            }
-            return tmp.renameTo(apk);
+            // A body shorter than the announced length, such as one cut off by a dropped
+            // connection, is worth another attempt, which resumes after the bytes saved so far; a
+            // longer one fails. With an unknown length any end of stream is accepted.
+            if (total > 0 && done < total) {
+                return RETRY;
+            }
+            if (total > 0 && done > total) {
+                return FAILED;
+            }
+            return COMPLETE;
         } catch (IOException e) {
+            // A timeout or a dropped connection: the bytes written so far stay in tmp for the
+            // next attempt.
             DEBUG.e(TAG, "download " + task.getUrl() + ": " + e.getMessage());
-            return false;
+            return RETRY;
         } finally {
             close(in);
             close(out);
             if (conn != null) {
                 conn.disconnect();
-            }
-            // After a successful rename tmp no longer exists; on every failure path the partial
-            // file is deleted here.
-            if (tmp.exists()) {
-                tmp.delete();
             }
         }
     }
@@ -165,6 +268,47 @@
                 // nothing left to do
             }
         }
+    }
+
+    /**
+     * If-Range allows only a strong entity tag, so a weak one ("W/...") falls back to the
+     * Last-Modified date; null when the server gives neither, which turns resuming off.
+     */
+    private static String validator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * "bytes 1000-1999/2000" gives 1000; a missing or unreadable header gives -1, which never
+     * matches, since a resumed attempt always has an offset above 0.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** What the attempts of one download share. */
+    private static final class Transfer {
+        /** ETag or Last-Modified of the last 200 response, sent back in If-Range; null if none. */
+        String validator;
+        /** Length of the whole file, or -1 while unknown. */
+        long total = -1;
+        /** The highest percent shown so far, so the bar does not move back after a restart. */
+        int shown;
     }
 
     private static NotificationCompat.Builder builder(Context context, RemoteViews views) {
@@ -193,8 +337,17 @@
     }
 
     private static void showProgress(Context context, DownloadTask task, String label, int percent) {
-        // Ongoing, so the user cannot swipe the notification away while bytes are still arriving.
-        Notification notification = builder(context, views(context, label + " 正在下载 " + percent + "%", percent))
+        showOngoing(context, task, label + " 正在下载 " + percent + "%", percent);
+    }
+
+    /** Shown between attempts, with the bar left where the download stopped. */
+    private static void showRetry(Context context, DownloadTask task, String label, int percent) {
+        showOngoing(context, task, label + " 网络中断，正在重试 " + percent + "%", percent);
+    }
+
+    private static void showOngoing(Context context, DownloadTask task, String text, int percent) {
+        // Ongoing, so the user cannot swipe the notification away while the download is running.
+        Notification notification = builder(context, views(context, text, percent))
                 .setOngoing(true)
                 .build();
         // Posting under the same id replaces the previous notification instead of adding one.
